On the VIP purchase screen, the rules for showing a plan are hard to read. The test for an undiscounted plan is repeated inside one call chain and again below it, and one of those conditionals has two identical branches. The truncated price formula is written out once for the list and again for the order, so the two could drift apart. The chosen plan is looked up by raw index each time it is needed. Please state each pricing and selection rule once, in readable form. Displayed texts, highlighting and the ordered amount must stay exactly as they are.

The adapter's convert method mixes three jobs: deciding what a plan costs on screen, filling the views, and drawing the selection. The first job causes most of the trouble. The condition discount>=1 appears four times there: three times as an inline if inside the setText chain, and once more as the block that sets the visibility of before_rbm and rbm. A reader has to compare all four to be sure that they describe the same case.

One of those conditionals does nothing. The text for R.id.before_rbm is price.toString() when discount>=1 and also price.toString() otherwise. It looks like a decision, so anyone reading it stops to find the difference, and there is none. The honest form is a plain price.toString(), with the visibility alone deciding whether the user sees it.

The formula matters more than the noise. The list label computes the product of price and discount, multiplies it by 100, truncates with toInt and divides by 100.0. showSheet repeats the same arithmetic for the amount that goes into the order, and only a comment there says that the two must match. If someone changes the rounding in one place, the user sees one price and is asked to pay another. A single definition makes the comment's promise hold by construction.

Selection has a milder form of the same problem. showSheet spells out adapter.data[adapter.po] twice for the price and once more for the id, and the click listener sets po from outside and then has to remember to redraw. Both are really questions for the adapter: which plan is selected, and what happens when the selection moves. I want the adapter to answer them itself through selectedPlan and select.

For the pricing rules I choose private extension properties on ServiceList at file level: isFullPrice, discountedPrice, displayPrice and topLabel. Adapter is a nested class and not an inner one, so it has no activity instance to call, while the activity needs the same formula in showSheet. Private file-level declarations serve both without widening what the rest of the program can use. Putting the properties on ServiceList itself would also work, but that model comes from the network package, and display texts such as "会员" do not belong there.

I keep the comparison as discount >= 1 and do not invert it to discount < 1. For ordinary numbers the two are equivalent, but keeping the operator means that no odd value can switch branches. The arithmetic also keeps its order: product first, then the multiplication by 100, then toInt, then the division by 100.0. Rewriting it with a rounding function or BigDecimal could change the last digit, and that would be a different price and not a clearer way of writing the same one.

Take a plan with price 19.99 and discount 0.5, assuming that both fields are Double. Today the product is about 9.995, multiplying by 100 gives about 999.5, toInt gives 999, and the label reads "9.99". The badge reads "5.0折", before_rbm holds "19.99", and both old-price views are visible. showSheet repeats the calculation and also gets 9.99. With the new properties, discountedPrice yields 9.99 once per read by the same steps, displayPrice turns it into "9.99", and showSheet takes the same property, so every value is the same as before.

Now take price 68.0 with discount 1.0. The label today is price.toString(), so "68.0", the badge is "会员", and before_rbm and rbm are GONE. The order amount still goes through the formula: 68.0 times 1.0 times 100 is 6800, and dividing by 100.0 gives 68.0. In the new form isFullPrice is true, displayPrice returns "68.0", topLabel returns "会员", and discountedPrice gives 68.0 for the order.

These two examples also show why displayPrice and discountedPrice stay separate. The list shows the untouched price for a full-price plan, while showSheet always applies the formula, whatever the discount is. For a discount above 1 the label and the order amount would differ today, and they would differ in the same way afterwards. Such a value probably never comes from the server, and deciding what it should mean is a pricing question that I do not want to settle inside a readability change.

In convert, the helper parameter is declared nullable but is dereferenced with helper!! for every row, because the selection code after the item block runs even when item is null. Declaring it as a non-null BaseViewHolder says what the method already demands, and a null helper still fails with an exception. The item parameter is different: a null item today skips the texts and still gets a background. I therefore keep ServiceList? there, with the same skip, and bindSelection runs in both cases.

The two old-price views receive identical treatment, namely the strike-through paint flag and one of two visibilities. A short loop over R.id.before_rbm and R.id.rbm expresses that without the parallel assignments. The visibility has to be set in both directions because rows are recycled: a view hidden for a full-price plan must come back when its row is bound to a discounted one. The background follows the same principle, so bindSelection picks one of the two shapes on every bind and assigns it once.

po stays a public var that starts at 0, since other code may refer to it and renaming it gains nothing here. PushDynamicActivity and AgainVipRechargeActivity only start VipRechargeActivity by its class, so neither is affected. I do not put the redraw into a setter on po, because a plain assignment would then gain a hidden side effect. An explicit select method, which sets po and calls notifyDataSetChanged, keeps the click listener's present behaviour and puts the reason for the full redraw next to the code that does it.

There is one timing detail in showSheet that I keep deliberately. The price is computed before the sheet opens, whereas the plan id is read inside the callback that receives type. Holding the plan in a local variable would look tidier, but it would move the moment at which the id is read. selectedPlan is a getter, so reading it in both spots preserves the timing. It also still throws on an empty list, just as the direct index access does. The comment above the price and the file header both describe this flow, so I reword them to match.

A test should pin the values and not the structure. For the 19.99 plan at 0.5 it should expect the label "9.99", the badge "5.0折", visible old-price views and an order amount of 9.99, and for the 68.0 plan at 1.0 it should expect "68.0", "会员" and hidden old-price views. It should also rebind one holder from the full-price plan to the discounted one and check that the views reappear. Finally, after select(1) on a list of two plans, only the second row should carry shape_vip_item_select, and selectedPlan should be the second plan.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase screen: membership plans load into a horizontal list where one plan is
  * highlighted, and the chosen plan is then ordered and paid for through Alipay. getData fills the
- * list, and clicks update the adapter's po index, which both the highlight and showSheet read.
+ * list, and a click calls select on the adapter, which moves its po index. The highlight compares
+ * positions with po, and showSheet reads the plan at po through selectedPlan.
  * Payment runs on a worker thread and reports back through myHandler, which either marks the
  * cached user as VIP and closes the screen or shows a failure dialog.
  */
@@ -38,6 +39,25 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.android.synthetic.main.activity_vip_recharge.*
 
+/** True when the plan has no reduction to show. */
+private val ServiceList.isFullPrice: Boolean
+    get() = discount >= 1
+
+/**
+ * The price times the discount, truncated to two decimals. The list label of a reduced plan and
+ * the order amount both use it, so they cannot drift apart.
+ */
+private val ServiceList.discountedPrice: Double
+    get() = ((price * discount) * 100).toInt() / 100.0
+
+/** The main price label; a full-price plan shows its price untouched. */
+private val ServiceList.displayPrice: String
+    get() = if (isFullPrice) price.toString() else discountedPrice.toString()
+
+/** The badge above the plan. */
+private val ServiceList.topLabel: String
+    get() = if (isFullPrice) "会员" else (discount * 10).toString() + "折"
+
 class VipRechargeActivity : BaseActivity() {
     private lateinit var adapter: Adapter
     var tipDialog: QMUITipDialog? = null
@@ -118,32 +138,46 @@
          * click.
          */
         var po=0
-        override fun convert(helper: BaseViewHolder?, item: ServiceList?) {
-            item?.run {
-                // the discounted price is truncated to two decimals
-                helper!!.setText(R.id.after_rmb, if(discount>=1) price.toString() else (((item.price*item.discount)*100).toInt()/100.0).toString())
-                        .setText(R.id.name, name)
-                        .setText(R.id.before_rbm, if(discount>=1) price.toString() else price.toString())
-                        .setText(R.id.top, if(discount>=1) "会员" else ((item.discount*10).toString()+"折"))
-
-                val before_rbm = helper.getView<TextView>(R.id.before_rbm)
-                val rbm = helper.getView<TextView>(R.id.rbm)
-                before_rbm.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                rbm.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                if (discount>=1){
-                    before_rbm.visibility=View.GONE
-                    rbm.visibility=View.GONE
-                }else{
-                    before_rbm.visibility=View.VISIBLE
-                    rbm.visibility=View.VISIBLE
+
+        /** The plan at po; reading it throws while the list is empty. */
+        val selectedPlan: ServiceList
+            get() = data[po]
+
+        fun select(position: Int) {
+            po = position
+            // The whole list is redrawn so the old selection loses its highlight.
+            notifyDataSetChanged()
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ServiceList?) {
+            item?.let { bindPlan(helper, it) }
+            bindSelection(helper)
+        }
+
+        private fun bindPlan(helper: BaseViewHolder, plan: ServiceList) {
+            helper.setText(R.id.after_rmb, plan.displayPrice)
+                    .setText(R.id.name, plan.name)
+                    .setText(R.id.before_rbm, plan.price.toString())
+                    .setText(R.id.top, plan.topLabel)
+
+            // The struck-through price is only shown next to a reduced one.
+            val oldPriceVisibility = if (plan.isFullPrice) View.GONE else View.VISIBLE
+            listOf(R.id.before_rbm, R.id.rbm).forEach { id ->
+                helper.getView<TextView>(id).apply {
+                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                    visibility = oldPriceVisibility
                 }
             }
+        }
+
+        private fun bindSelection(helper: BaseViewHolder) {
             // Only the item whose position equals po gets the selected background; every other
             // item is reset, because views are recycled.
-            if (po == helper!!.adapterPosition)
-                helper.getView<View>(R.id.item_vip).background = R.drawable.shape_vip_item_select.asResDrawable()
+            val shape = if (po == helper.adapterPosition)
+                R.drawable.shape_vip_item_select
             else
-                helper.getView<View>(R.id.item_vip).background = R.drawable.shape_vip_item_unselect.asResDrawable()
+                R.drawable.shape_vip_item_unselect
+            helper.getView<View>(R.id.item_vip).background = shape.asResDrawable()
 
         }
 
@@ -153,9 +187,7 @@
     override fun initListener() {
         super.initListener()
         adapter.isFastDoubleClick { _, _, position: Int ->
-            adapter.po = position
-            // The whole list is redrawn so the old selection loses its highlight.
-            adapter.notifyDataSetChanged()
+            adapter.select(position)
 
         }
         sure.isFastDoubleClick {
@@ -164,14 +196,14 @@
         }
     }
     private fun showSheet() {
-        // The same truncation as the list label, so the amount sent with the order matches the
-        // displayed discounted price.
-        val price=((adapter.data[adapter.po].price*adapter.data[adapter.po].discount)*100).toInt()/100.0
+        // The list label of a reduced plan shows the same discountedPrice, so the amount sent
+        // with the order matches it.
+        val price=adapter.selectedPlan.discountedPrice
         createSheet(this, price, "开通会员") { type ->
             showTipDialog()
             // The tip dialog is shown before the order request and hidden once the pay request
             // returns; a null pay result leaves the user on this screen with no further step.
-            DataRetrofit.orderVip( adapter.data[adapter.po].id.toString(),"0",price.toString()
+            DataRetrofit.orderVip( adapter.selectedPlan.id.toString(),"0",price.toString()
             ).flatMap {
                 DataRetrofit.pay(it.orderNo, type)
             }.onResult {
